FeedbackViewModel repeats the same mechanics wherever it declares a feedback subject or changes the phone number confirmation state. Every title and button label carries its own full string lookup, the helpful/not helpful pair is written out twice, and a subject can be declared with only one of its two button labels. Both state changes spell out the same read, copy and emit sequence. Each subject and each state change should state only what is particular to it, and button labels should always come in pairs. Texts, subject order, events and resulting states must stay as they are.

The subject list in setSubjects is really a small table: a type, a title and, for three of the nine subjects, a positive and a negative button label. At the moment the table is hard to read, because every text in it is written as stringProvider.getString(...).toString(). That expression occurs fifteen times, once for each of the nine titles and once for each of the six labels. The only part that differs between the occurrences is the resource id.

The cause is the signature of newSubject. It accepts texts that are already resolved, so every call has to do the resolving. If newSubject accepts resource ids instead, the lookup moves to a single place and a call such as the one for REPORT_BUG shrinks to the type and R.string.report_a_bug. I want the lookup in one small function, localizedText, which keeps the trailing toString() call exactly as it is used today.

The labels have a second weakness. positiveCta and negativeCta are two independent nullable parameters, so a call can pass the first and forget the second. That compiles and yields a FeedbackItem with a positive label and an empty negative one. None of the present subjects does this, since each passes both labels or neither, but the signature does nothing to prevent it. A small class holding both ids, passed as one nullable parameter, makes the incomplete case impossible to write.

Once the labels are a value, the repeated pair can be named. LOCATION_SHARING and WHO_IS_VOLUNTEER both use R.string.helpful and R.string.not_helpful, so they can share HELPFUL_LABELS. DELETE_ACCOUNT uses R.string.confirm and R.string.cancel, and it gets CONFIRM_LABELS. This pair has one user today, but naming it keeps the three labelled subjects in the same shape.

Where these pairs live matters more than it seems. The init block calls setSubjects during construction, and Kotlin runs property initialisers and init blocks in textual order. If the pairs were instance properties declared below init, they would still be null when setSubjects runs from there, and the labelled subjects would silently come out without labels in that first event. A companion object is initialised with the class, before any constructor body runs, so the pairs are always ready. I place it directly above init and say so in a comment.

The pairs hold ids and not texts, and that is deliberate. A companion object lives as long as the class, so resolved strings stored there would be tied to whichever locale was active first, and stringProvider is an instance property that the companion cannot reach anyway. With ids, each call of setSubjects still looks every text up afresh, just as it does now. The ids are plain Int values, which is the type that R.string constants already have.

Take REPORT_BUG as an example. Today the call resolves R.string.report_a_bug, passes the text as title and leaves both labels at null, so the FeedbackItem holds the type, the title and two empty Options. With the new signature, ctaLabels is null, both safe calls give null, and toOption() turns each null into an empty Option. The resulting item is the same.

For DELETE_ACCOUNT the present call resolves delete_my_account, confirm and cancel, in that order, and the item holds three texts beside its type. With CONFIRM_LABELS, newSubject resolves the title first, then positiveId and then negativeId. The texts and the order of the lookups are therefore unchanged. Inside newSubject I keep title, positiveCta and negativeCta as local values, so the construction of FeedbackItem does not have to change at all.

I considered going further and driving the list from FeedbackType itself, with a when expression that gives each type its title. That would tie the display order to the declaration order of the types, while the comment in setSubjects says that the order of the list is the display order. There may also be types that are deliberately not offered here, which would have to be checked. The explicit list is the better description, so it stays.

The state changes suffer from the same kind of repetition. Both the failure branch of deleteUserAccount and resetPhoneNumberState ask statesHolder for the ConfirmPhoneNumberViewStates flow twice, once to read value and once to call tryEmit, and wrap a copy in between. The only real difference is the fields passed to copy: the failure branch clears isLoading, while resetPhoneNumberState clears isLoading and also sets showErrorMessage. A private updatePhoneNumberState that takes the change as a function leaves exactly those fields at each place.

Suppose isLoading is Some(true) and showErrorMessage is None. When the deletion fails, the present code emits a copy with isLoading at Some(false) and showErrorMessage still None, and the new code emits the same value, because the lambda copies only isLoading. From the same starting point, resetPhoneNumberState gives Some(false) and Some(true) both before and after. It remains one emission per change, so a collector never sees resetPhoneNumberState stop the loading without the error message turned on.

The helper fetches the flow once and uses it for both the read and the emission. This relies on stateFlowFor returning the same flow for the same class, which the present code already relies on for its copy to reach the state it was read from. Reading and emitting remain two separate steps, as they are now. An atomic update function would be tempting here, but it needs a particular flow type that I would have to check first, and a change in concurrency behaviour does not belong in a restructuring. So tryEmit stays.

Nothing outside the class should notice. The Koin module constructs FeedbackViewModel, and its constructor is untouched. ConfirmPhoneNumberCoroutine calls deleteUserAccount() and resetPhoneNumberState(), and both keep their names and empty parameter lists. newSubject is private, so its signature is free to change, and the new class, the companion and the two helpers are private as well. Two comments do need attention: the opening one should say where state changes and localization now happen, and the one on newSubject should speak of a missing label pair instead of an omitted label.

A test should pin the outcome and not the helpers. With a string provider that gives a distinct text per id, the ShowSubjects event should carry nine items from NO_ITEM to OTHER in the present order, with both labels on the three labelled subjects and empty Options on the other six. It is worth checking the event sent during construction as well, if the test setup can observe it, because that is where a wrongly placed label pair would show. For the state, a failed deletion should clear isLoading and leave showErrorMessage alone whether it was set or not, and resetPhoneNumberState should change both fields together.

@@ -3,8 +3,9 @@
  * it as a ShowSubjects event. Other classes in this package call into it:
  * ConfirmPhoneNumberCoroutine uses getSession, deleteUserAccount and resetPhoneNumberState, and
  * the link span and email classes use buildInfo, feedbackAnalytics and feedbackManager. State
- * changes are made by copying the current value from statesHolder and emitting the copy back to
- * the same flow.
+ * changes go through updatePhoneNumberState, which copies the current value from statesHolder and
+ * emits the copy back to the same flow. Subjects are declared by string resource id, and
+ * newSubject looks the texts up.
  */
 package app.feedback.presentation
 
@@ -48,6 +49,31 @@
     sessionEventObserver,
 ) {
 
+    /**
+     * String resource ids of the two buttons of a subject. They are kept together so that a subject
+     * has either both labels or none.
+     */
+    private class CtaLabels(
+        val positiveId: Int,
+        val negativeId: Int
+    )
+
+    /**
+     * Label pairs used by setSubjects. They live in the companion because the init block below calls
+     * setSubjects, and an instance property declared after that block would not be set yet. They hold
+     * ids, not texts, so every call of setSubjects looks the texts up afresh.
+     */
+    private companion object {
+        val HELPFUL_LABELS = CtaLabels(
+            positiveId = R.string.helpful,
+            negativeId = R.string.not_helpful
+        )
+        val CONFIRM_LABELS = CtaLabels(
+            positiveId = R.string.confirm,
+            negativeId = R.string.cancel
+        )
+    }
+
     init {
 
         // Runs during construction, before any view is collecting events; the doc comment below
@@ -66,44 +92,41 @@
         val list = listOf(
             newSubject(
                 FeedbackType.NO_ITEM,
-                stringProvider.getString(R.string.choose_one).toString()
+                R.string.choose_one
             ),
             newSubject(
                 FeedbackType.LOCATION_SHARING,
-                stringProvider.getString(R.string.location_sharing_issues).toString(),
-                stringProvider.getString(R.string.helpful).toString(),
-                stringProvider.getString(R.string.not_helpful).toString()
+                R.string.location_sharing_issues,
+                HELPFUL_LABELS
             ),
             newSubject(
                 FeedbackType.NEW_FEATURE,
-                stringProvider.getString(R.string.new_feature_request).toString()
+                R.string.new_feature_request
             ),
             newSubject(
                 FeedbackType.REPORT_BUG,
-                stringProvider.getString(R.string.report_a_bug).toString()
+                R.string.report_a_bug
             ),
             newSubject(
                 FeedbackType.UNABLE_TO_ADD_GUARDIAN,
-                stringProvider.getString(R.string.unable_to_add_guardian).toString()
+                R.string.unable_to_add_guardian
             ),
             newSubject(
                 FeedbackType.GENERAL,
-                stringProvider.getString(R.string.general_feedback).toString()
+                R.string.general_feedback
             ), newSubject(
                 FeedbackType.DELETE_ACCOUNT,
-                stringProvider.getString(R.string.delete_my_account).toString(),
-                stringProvider.getString(R.string.confirm).toString(),
-                stringProvider.getString(R.string.cancel).toString()
+                R.string.delete_my_account,
+                CONFIRM_LABELS
             ),
             newSubject(
                 FeedbackType.WHO_IS_VOLUNTEER,
-                stringProvider.getString(R.string.what_is_volunteers).toString(),
-                stringProvider.getString(R.string.helpful).toString(),
-                stringProvider.getString(R.string.not_helpful).toString()
+                R.string.what_is_volunteers,
+                HELPFUL_LABELS
             ),
             newSubject(
                 FeedbackType.OTHER,
-                stringProvider.getString(R.string.other).toString()
+                R.string.other
             )
         )
 
@@ -120,15 +143,24 @@
     override val stateHolder: ViewStatesHolder get() = statesHolder
 
     /**
-     * Wraps every field in Option, so an omitted label (null) becomes an empty Option instead of a
-     * null field.
+     * The one place where a string resource id is turned into its localized text.
+     */
+    private fun localizedText(id: Int): String {
+        return stringProvider.getString(id).toString()
+    }
+
+    /**
+     * Looks up the texts of a subject and wraps every field in Option. Without ctaLabels both
+     * labels become an empty Option instead of a null field.
      */
     private fun newSubject(
         type: FeedbackType,
-        title: String,
-        positiveCta: String? = null,
-        negativeCta: String? = null
+        titleId: Int,
+        ctaLabels: CtaLabels? = null
     ): FeedbackItem {
+        val title = localizedText(titleId)
+        val positiveCta = ctaLabels?.let { localizedText(it.positiveId) }
+        val negativeCta = ctaLabels?.let { localizedText(it.negativeId) }
         return FeedbackItem(
             type.toOption(),
             title.toOption(),
@@ -155,13 +187,7 @@
                 // After handleError, only the loading flag is cleared; showErrorMessage is left as
                 // it was.
                 handleError(result.value)
-                // Reads the current ConfirmPhoneNumberViewStates, copies it with the change, and
-                // emits the copy back through tryEmit.
-                this.statesHolder.stateFlowFor(ConfirmPhoneNumberViewStates::class).tryEmit(
-                    this.statesHolder.stateFlowFor(ConfirmPhoneNumberViewStates::class).value.copy(
-                        isLoading = false.toOption()
-                    )
-                )
+                updatePhoneNumberState { it.copy(isLoading = false.toOption()) }
             }
         }
     }
@@ -169,11 +195,23 @@
     fun resetPhoneNumberState() {
         // Used for both a mismatched number and a missing number: loading stops and the error
         // message is turned on in the same emitted state.
-        this.statesHolder.stateFlowFor(ConfirmPhoneNumberViewStates::class).tryEmit(
-            this.statesHolder.stateFlowFor(ConfirmPhoneNumberViewStates::class).value.copy(
+        updatePhoneNumberState {
+            it.copy(
                 isLoading = false.toOption(),
                 showErrorMessage = true.toOption()
             )
-        )
+        }
+    }
+
+    /**
+     * Reads the current ConfirmPhoneNumberViewStates, applies the change to it, and emits the
+     * result back to the same flow through tryEmit. Fields that the change does not copy over keep
+     * their current value.
+     */
+    private fun updatePhoneNumberState(
+        change: (ConfirmPhoneNumberViewStates) -> ConfirmPhoneNumberViewStates
+    ) {
+        val states = statesHolder.stateFlowFor(ConfirmPhoneNumberViewStates::class)
+        states.tryEmit(change(states.value))
     }
 }
